Several test operations mislead the user when the server refuses them. Assigning, starting, deleting or editing a test tells the screen it succeeded even if the reply is an HTTP error, and if the request itself fails the screen is told nothing. Loading a test's details, its student list or the test papers breaks on a reply without a body.

Success should be announced only for a successful reply. Every other outcome of these seven operations should reach the view through the existing `onTestListFailure` callback, with the code and message. Successful replies must behave as they do today.

The requests here are typed as Retrofit `Response` objects, and that decides how errors arrive. With that wrapper Retrofit treats a 404 or a 500 as a normal value: it comes through as a `Response` whose `body()` is null and whose `isSuccessful()` is false. Only a request that gets no usable answer at all becomes a stream error. So `onSuccess` in these subscribers really means that some reply came back, not that the server agreed.

The four write operations ignore that difference. In `assignTest`, `startTest`, `deleteTest` and `putTest`, `onSuccess` checks only that `testView` is not null and then calls the matching success method. It never looks at `response`. A teacher whose deletion is refused is told that the test is gone, which is worse than an error because nobody thinks to try again.

The three reads fail differently. `getTestDetails`, `getTestDetailStudentList` and `getTestPagerList` call `response.body().getData()` straight away, so an error reply leads to a null dereference. Whether that crashes or is swallowed depends on what `BaseSubscriber` does around `onSuccess`, which I still have to check, but in neither case does the view get the status code.

The other half of the gap is `onFailure`. It has an empty body in `getTestDetails`, `assignTest`, `startTest` and `putTest`, and in `deleteTest` it only writes to the log. `getTestDetailStudentList` and `getTestPagerList` do forward the error to `testView.onTestListFailure(code,s)`, so a failure route to the view already exists and is simply used unevenly.

Take `deleteTest(7)` answered with a 403 and the reason phrase Forbidden. Under the present lines `onSuccess` logs its line and calls `deleteTestSuccess()`, and the 403 is lost. Under the new lines `isSuccessful()` is false, so the view receives `onTestListFailure(403, "Forbidden")` and `deleteTestSuccess()` is not called. With a 200 the view still gets `deleteTestSuccess()`, exactly as now.

Take next `getTestDetails("12")` answered with a 500. Today `response.body()` is null and `getData()` is called on it. Afterwards the view gets `onTestListFailure(500, ...)` with the reply's own message. If the connection drops instead, today's empty `onFailure` does nothing, while the new path passes on the code and text that `BaseSubscriber` supplies.

I could repeat an `isSuccessful()` check and a failure call in all seven anonymous classes. That is the smallest step, but the rule would then live in seven copies, and the present state shows how such copies drift: some forward errors, some are empty, one only logs. I prefer one private base class, `ReplySubscriber`, that decides what counts as success and where failures go, leaving each request to say only what it does with an accepted reply through `onReply`.

For the failure route I reuse `onTestListFailure` even though its name speaks of lists. A dedicated callback per operation would read better, but it would mean new methods on `TestView` and a change in every class that implements it. The existing callback already carries a code and a message, and the test paper request already uses it, so it is the one route every view is sure to have.

That choice has a cost. `TeacherTestDetailActivity` both loads details and deletes through one presenter, so it cannot tell from the callback alone which of the two failed. It can still show the message, which is more than it can do now. I also want to check what the implementing screens do in `onTestListFailure`, since one that treats it purely as a paging failure may need a small follow-up.

Reads and writes need slightly different rules for an empty body. A 204 answer to a write is a real success: the present code reports it as one, and there is nothing in it to read. A 204 answer to a read has nothing to show and currently ends in the same null dereference. So the base class takes a `bodyRequired` flag, true for the three reads and false for the four writes, and a read that gets a bodiless 204 reports code 204 as a failure.

I judge success by HTTP status only and do not inspect any result field inside `ApiResponse`. A server may well say no inside a 200, but I am not certain that all these endpoints use such a field in the same way, and guessing wrong would turn working assignments into errors. Such a refusal therefore stays reported as it is today, and that limit is deliberate.

A few details should stay put. The subscribers keep passing `mContext` and the two `true` flags to `BaseSubscriber`, so whatever those control is unaffected. The log lines for the paper list and for deletion stay, with their overrides calling `super.onFailure` so that the view is told as well. The success log in `deleteTest` now appears only for an accepted deletion, which makes it more truthful. The comment on `getTestDetails` says that only the success path reaches the view, which stops being true and has to change with the code.

The null check on `testView` moves into the base class and covers both outcomes. Today the two methods that forward failures do so without a check, although their success paths have one. Having it in one place removes that mismatch. The reason phrase from `response.message()` can also be empty, over HTTP/2 for instance, so a screen should not rely on the text alone; the code is always there.

Tests should use a fake `TestView` and canned replies. For each write I would pin that a 200 and a 204 give exactly one success callback, that a 403 gives `onTestListFailure` with 403 and no success, and that a stream error arrives with its code and message in the view's order. For each read, a 200 with a body should deliver its data, while a 500 and a 204 should both land in the failure callback without throwing.

@@ -122,8 +122,53 @@
     }
 
     /**
-     * Fetches one test by its string id as a TestItemEntity; only the success path reaches the
-     * view.
+     * Passes the outcome of one request to the view. An HTTP error also arrives in onSuccess,
+     * because Retrofit wraps every reply in a Response, so the status is checked here before
+     * onReply is called; all other outcomes go to onTestListFailure.
+     */
+    private abstract class ReplySubscriber<T> extends BaseSubscriber<Response<T>> {
+
+        private final boolean bodyRequired;
+
+        /**
+         * With bodyRequired set, a successful reply without a body counts as a failure; requests
+         * that only need to know they were accepted pass false.
+         */
+        ReplySubscriber(Context context, boolean bodyRequired) {
+            super(context, true, true);
+            this.bodyRequired = bodyRequired;
+        }
+
+        /**
+         * Called only for a 2xx reply while a view is held; body can be null only when
+         * bodyRequired is false.
+         */
+        abstract void onReply(T body);
+
+        @Override
+        public void onSuccess(Response<T> response) {
+            if (testView == null) {
+                return;
+            }
+            boolean bodyMissing = bodyRequired && response.body() == null;
+            if (response.isSuccessful() && !bodyMissing) {
+                onReply(response.body());
+            } else {
+                testView.onTestListFailure(response.code(), response.message());
+            }
+        }
+
+        @Override
+        public void onFailure(String s, int code) {
+            if (testView != null) {
+                testView.onTestListFailure(code, s);
+            }
+        }
+    }
+
+    /**
+     * Fetches one test by its string id as a TestItemEntity; a failed request or a reply without
+     * a test goes to onTestListFailure.
      */
     public void getTestDetails(String testId) {
         RetrofitServiceManager.getInstance().getApiService("https://api.lessons.example/home/", "v1")
@@ -131,16 +176,10 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<Response<ApiResponse<TestItemEntity>>>(mContext, true, true) {
-                    @Override
-                    public void onSuccess(Response<ApiResponse<TestItemEntity>> response) {
-                        if (testView != null)
-                            testView.onGetTestDetails(response.body().getData());
-                    }
-
-                    @Override
-                    public void onFailure(String s,int code) {
-
+                .subscribe(new ReplySubscriber<ApiResponse<TestItemEntity>>(mContext, true) {
+                    @Override
+                    void onReply(ApiResponse<TestItemEntity> body) {
+                        testView.onGetTestDetails(body.getData());
                     }
                 });
     }
@@ -156,16 +195,10 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<Response<ApiResponse<TestEntity>>>(mContext, true, true) {
-                    @Override
-                    public void onSuccess(Response<ApiResponse<TestEntity>> response) {
-                        if (testView != null)
-                            testView.onGetTestDetailStudentList(response.body().getData());
-                    }
-
-                    @Override
-                    public void onFailure(String s,int code) {
-                        testView.onTestListFailure(code,s);
+                .subscribe(new ReplySubscriber<ApiResponse<TestEntity>>(mContext, true) {
+                    @Override
+                    void onReply(ApiResponse<TestEntity> body) {
+                        testView.onGetTestDetailStudentList(body.getData());
                     }
                 });
     }
@@ -190,18 +223,12 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<Response<ApiResponse>>(mContext, true, true) {
-                    @Override
-                    public void onSuccess(Response<ApiResponse> response) {
+                .subscribe(new ReplySubscriber<ApiResponse>(mContext, false) {
+                    @Override
+                    void onReply(ApiResponse body) {
                         // Success carries no data to read; the view is only told the assignment
                         // succeeded.
-                        if (testView != null)
-                            testView.assignTestSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(String s,int code) {
-
+                        testView.assignTestSuccess();
                     }
                 });
     }
@@ -216,17 +243,16 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<Response<ApiResponse<TestPaperListEntity>>>(mContext, true, true) {
-                    @Override
-                    public void onSuccess(Response<ApiResponse<TestPaperListEntity>> response) {
-                        if (testView != null)
-                            testView.onGetTestPaperList(response.body().getData());
+                .subscribe(new ReplySubscriber<ApiResponse<TestPaperListEntity>>(mContext, true) {
+                    @Override
+                    void onReply(ApiResponse<TestPaperListEntity> body) {
+                        testView.onGetTestPaperList(body.getData());
                     }
 
                     @Override
                     public void onFailure(String s,int code) {
                         Log.d("试卷列表", "onFailure: " + s + "//"+code);
-                        testView.onTestListFailure(code,s);
+                        super.onFailure(s, code);
                     }
                 });
     }
@@ -243,16 +269,10 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<Response<ApiResponse>>(mContext, true, true) {
-                    @Override
-                    public void onSuccess(Response<ApiResponse> response) {
-                        if (testView != null)
-                            testView.startTestSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(String s,int code) {
-
+                .subscribe(new ReplySubscriber<ApiResponse>(mContext, false) {
+                    @Override
+                    void onReply(ApiResponse body) {
+                        testView.startTestSuccess();
                     }
                 });
     }
@@ -272,17 +292,17 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<Response<ApiResponse<String>>>(mContext, true, true) {
-                    @Override
-                    public void onSuccess(Response<ApiResponse<String>> response) {
+                .subscribe(new ReplySubscriber<ApiResponse<String>>(mContext, false) {
+                    @Override
+                    void onReply(ApiResponse<String> body) {
                         Log.d("删除测验", "onSuccess: ");
-                        if (testView != null)
-                            testView.deleteTestSuccess();
+                        testView.deleteTestSuccess();
                     }
 
                     @Override
                     public void onFailure(String s, int code) {
                         Log.d("删除测验", "onFailure: " + s + "//" + code);
+                        super.onFailure(s, code);
                     }
                 });
     }
@@ -335,16 +355,10 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<Response<ApiResponse<String>>>(mContext, true, true) {
-                    @Override
-                    public void onSuccess(Response<ApiResponse<String>> response) {
-                        if (testView != null)
-                            testView.putTestSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(String s,int code) {
-
+                .subscribe(new ReplySubscriber<ApiResponse<String>>(mContext, false) {
+                    @Override
+                    void onReply(ApiResponse<String> body) {
+                        testView.putTestSuccess();
                     }
                 });
     }
